A good part of what the WisePad library reports never leaves the controller listener bridge. Bluetooth disconnects, scan stops and timeouts, device list refreshes, the start-EMV result, the EMV transaction and load logs, session key injection, the VIPOS APDU replies, and plug and unplug events all land in empty overrides. Code in the controller package therefore cannot tell, for example, that a reader dropped its Bluetooth link or that a scan ran out.

Package code needs a way to subscribe to these events without changing what BBDeviceController receives today. The events should be delivered with their values as the library gave them. Deprecated callbacks may stay dropped.

The bridge implements WisePadControllerListener and forwards about two thirds of the callbacks to the BBDeviceController it was built with. Library enums are translated through EnumSwitchMaps on the way. The rest are empty overrides: onBTv2DeviceListRefresh, onBTv2Disconnected, onBTv2ScanStopped, onBTv2ScanTimeout, their BTv4 twins, onReturnStartEmvResult, onReturnEmvTransactionLog, onReturnEmvLoadLog, onReturnInjectSessionKeyResult, the two VIPOS APDU callbacks, onDevicePlugged and onDeviceUnplugged. A handful of deprecated ones are empty as well. The class comment states this outright: nothing reaches the handler for those events. Connection loss and scan timeouts are exactly what a payment flow needs to react to, yet once a reader connects the rest of the package never hears that it went away.

The obvious route would be new methods on BBDeviceController, mirroring how onBTv2Connected is forwarded. That class lives elsewhere and carries a public surface of its own, so growing it for every dropped event is a larger and riskier move than this file should make. It would also force every event into the handler whether anyone cares or not. What this file can do on its own is offer a subscription point for the events it currently swallows and leave the handler path exactly as it is.

The bridge is created inline when the library is initialised: the new instance goes straight into WisePadController.getInstance and no reference to it is kept. An instance-level registration method would therefore be unreachable without touching the initialisation code. I make the registry static instead. It is one list shared by every bridge, with package-private static methods to add and remove listeners. This has a useful side effect. A listener registered before the library is initialised, or kept across a re-initialisation, keeps receiving events from whichever bridge the library currently holds.

The listener type is a nested package-private interface with one method per dropped, non-deprecated event. The BTv2 and BTv4 callbacks are pairs that differ only in the transport, so I fold each pair into one method that takes a small nested enum naming the Bluetooth type. That keeps the interface at twelve methods instead of sixteen and lets a listener treat "disconnected" uniformly. Those event names are part of what subscribers implement, so they need to read clearly: onBluetoothDisconnected, onBluetoothScanTimeout and so on.

Implementing twelve methods to hear one event is tedious, and Java 8 default methods may not be available at the project's Android level. I therefore add an abstract adapter class with empty bodies, in the same spirit as the empty overrides here. Subscribers extend it and override only what they need.

Values pass through untouched, matching how the bridge already treats strings, booleans and hashtables. The device lists, log arrays and the VIPOS hashtable are the same objects the library handed over. onReturnStartEmvResult carries a WisePadController.StartEmvResult. No EnumSwitchMaps translation is used for it anywhere in this bridge, and inventing one would mean guessing the handler's vocabulary. So the library enum goes through as is, and the interface comment says so. Subscribers are package code that already sees the library types.

For storage I use a CopyOnWriteArrayList. The library fires callbacks on its own thread, while registration probably happens from UI or controller code. Copy-on-write lets dispatch iterate without locking, and a concurrent add or remove cannot throw ConcurrentModificationException mid-event. Registrations are rare and events are frequent, which is the trade-off that list is built for. addIfAbsent keeps a listener from being registered twice and then getting every event twice. The remove method returns whether the listener was present.

Null listeners must be refused at registration. CopyOnWriteArrayList accepts null, and a null entry would make every later dispatch throw inside a library callback, far from the mistake. The add method therefore throws NullPointerException for a null listener. This is the only new exception path, and it only affects the new method.

Dispatch order is registration order, and each forwarded event is a simple loop over the list. I deliberately do not catch exceptions from listeners. The existing handler calls are not guarded either, and silently swallowing a subscriber's failure would hide bugs. A throwing listener therefore stops later listeners for that one event, just as a throwing handler method would surface today. A listener added while an event is being dispatched does not receive that event, because the iteration works on a snapshot. That is acceptable and is simply the copy-on-write semantics.

The deprecated callbacks stay empty: onBTv2Detected, onBTv2DeviceNotFound, the single-argument onReturnTransactionResult, onReturnTransactionLog, onRequestReferProcess and onRequestAdviceProcess. The library has superseded them. Where a newer form exists it is either forwarded already or covered by the new listener, so adding them would only widen the interface with dead events.

Both header comments need mending. The file comment currently says each method keeps no state beyond the handler reference and relays a subset to the single BBDeviceController. Now there is a shared static listener list, and dropped events can reach subscribers. The class Javadoc says empty overrides drop events. That is now true only of the deprecated ones. The handler-facing behaviour itself is unchanged: every call the handler receives today it still receives, in the same form.

Two examples. Suppose the library calls onBTv2ScanTimeout and one adapter subclass overriding onBluetoothScanTimeout is registered. Today nothing happens at all. Afterwards that subscriber receives BluetoothType.BTV2, and the handler still receives nothing. Now suppose onReturnStartEmvResult fires with some result value and the string "abc". Today it vanishes. Afterwards every registered listener gets the identical enum constant and "abc". With no listeners registered, each of these overrides loops over an empty list and does nothing, which is exactly today's behaviour. An application that never subscribes sees no difference.

Tests should cover the following. Each of the twelve library callbacks reaches the matching listener method with the right BluetoothType for the paired ones. Argument objects arrive by identity. Registering the same listener twice delivers one event. Removal stops delivery and reports true only when the listener was present. A null registration throws. With nothing registered, the handler-facing callbacks still produce exactly the calls they produce now. A test should also pin that deprecated callbacks such as onBTv2DeviceNotFound reach neither the handler nor any listener.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. Everything else the new code touches is already imported: List, Hashtable, BluetoothDevice and WisePadController.

@@ -2,8 +2,10 @@
  * Receives WisePad library callbacks and relays a subset of them to the single BBDeviceController
  * passed in at construction. Library enum values are translated through EnumSwitchMaps before they
  * reach the handler, while strings, booleans, ints and hashtables pass through as they arrived.
- * Each method makes at most one call and keeps no state beyond the handler reference, so events
- * are forwarded in the order the library fires them. The one exception to handler delivery is the
+ * Non-deprecated events with no handler counterpart go instead to the DeviceEventListeners
+ * registered on the shared static list, in registration order. Apart from that list, each method
+ * keeps no state beyond the handler reference, so events are forwarded in the order the library
+ * fires them. The one exception to handler delivery is the
  * server connectivity request, which is answered back to the library through the static
  * BBDeviceController.wisePadController.
  */
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adapts WisePadController callbacks into BBDeviceController notifications, mapping library enums
- * through EnumSwitchMaps. Empty overrides drop those events on purpose of this bridge's behaviour:
- * nothing reaches the handler for them.
+ * through EnumSwitchMaps. Events the handler has no method for are offered to registered
+ * DeviceEventListeners instead. The remaining empty overrides are deprecated callbacks, dropped on
+ * purpose: nothing reaches the handler or any listener for them.
  */
 final class ControllerListenerBridge implements WisePadController.WisePadControllerListener {
   /**
@@ -34,6 +38,128 @@
   }
 
   /**
+   * Identifies which Bluetooth path a connection lifecycle event came from, since the library reports
+   * BTv2 and BTv4 through separate callbacks.
+   */
+  enum BluetoothType {
+    BTV2,
+    BTV4
+  }
+
+  /**
+   * Receives the library events that have no counterpart on BBDeviceController. Values arrive as the
+   * library delivered them: StartEmvResult is passed as the library enum, untranslated, and lists,
+   * arrays and hashtables are the same objects the library passed. Calls happen on whatever thread
+   * the library fires its callback on.
+   */
+  interface DeviceEventListener {
+    void onBluetoothDeviceListRefresh(BluetoothType type, List<BluetoothDevice> devices);
+
+    void onBluetoothDisconnected(BluetoothType type);
+
+    void onBluetoothScanStopped(BluetoothType type);
+
+    void onBluetoothScanTimeout(BluetoothType type);
+
+    void onStartEmvResult(WisePadController.StartEmvResult result, String info);
+
+    void onEmvTransactionLog(String[] data);
+
+    void onEmvLoadLog(String[] data);
+
+    void onInjectSessionKeyResult(boolean result);
+
+    void onViposBatchExchangeApduResult(Hashtable<Integer, String> table);
+
+    void onViposExchangeApduResult(String response);
+
+    void onDevicePlugged();
+
+    void onDeviceUnplugged();
+  }
+
+  /**
+   * Empty implementation of every DeviceEventListener method, so a subscriber overrides only the
+   * events it cares about.
+   */
+  abstract static class DeviceEventAdapter implements DeviceEventListener {
+    @Override
+    public void onBluetoothDeviceListRefresh(BluetoothType type, List<BluetoothDevice> devices) {
+    }
+
+    @Override
+    public void onBluetoothDisconnected(BluetoothType type) {
+    }
+
+    @Override
+    public void onBluetoothScanStopped(BluetoothType type) {
+    }
+
+    @Override
+    public void onBluetoothScanTimeout(BluetoothType type) {
+    }
+
+    @Override
+    public void onStartEmvResult(WisePadController.StartEmvResult result, String info) {
+    }
+
+    @Override
+    public void onEmvTransactionLog(String[] data) {
+    }
+
+    @Override
+    public void onEmvLoadLog(String[] data) {
+    }
+
+    @Override
+    public void onInjectSessionKeyResult(boolean result) {
+    }
+
+    @Override
+    public void onViposBatchExchangeApduResult(Hashtable<Integer, String> table) {
+    }
+
+    @Override
+    public void onViposExchangeApduResult(String response) {
+    }
+
+    @Override
+    public void onDevicePlugged() {
+    }
+
+    @Override
+    public void onDeviceUnplugged() {
+    }
+  }
+
+  /**
+   * Shared by every bridge instance, so a listener keeps receiving events from whichever bridge the
+   * library currently holds. Copy-on-write lets library callbacks iterate while other threads
+   * register or remove listeners; a listener added during a dispatch misses that one event.
+   */
+  private static final CopyOnWriteArrayList<DeviceEventListener> deviceEventListeners =
+      new CopyOnWriteArrayList<DeviceEventListener>();
+
+  /**
+   * Registers a listener for the events the handler does not receive. A listener already registered
+   * is not added twice. Exceptions thrown by a listener are not caught and stop delivery of that
+   * event to listeners registered after it.
+   */
+  static void addDeviceEventListener(DeviceEventListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    deviceEventListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Returns whether the listener was registered before this call.
+   */
+  static boolean removeDeviceEventListener(DeviceEventListener listener) {
+    return deviceEventListeners.remove(listener);
+  }
+
+  /**
    * The library's mode is translated by MapCheckCardMode into the handler's CheckCardMode;
    * onRequestInsertCard reaches the same notifyCheckCardMode with a fixed INSERT value.
    */
@@ -50,7 +176,9 @@
 
   @Override
   public final void onBTv2DeviceListRefresh(List<BluetoothDevice> list) {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onBluetoothDeviceListRefresh(BluetoothType.BTV2, list);
+    }
   }
 
   /**
@@ -64,22 +192,30 @@
 
   @Override
   public final void onBTv2Disconnected() {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onBluetoothDisconnected(BluetoothType.BTV2);
+    }
   }
 
   @Override
   public final void onBTv2ScanStopped() {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onBluetoothScanStopped(BluetoothType.BTV2);
+    }
   }
 
   @Override
   public final void onBTv2ScanTimeout() {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onBluetoothScanTimeout(BluetoothType.BTV2);
+    }
   }
 
   @Override
   public final void onBTv4DeviceListRefresh(List<BluetoothDevice> list) {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onBluetoothDeviceListRefresh(BluetoothType.BTV4, list);
+    }
   }
 
   /**
@@ -92,17 +228,23 @@
 
   @Override
   public final void onBTv4Disconnected() {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onBluetoothDisconnected(BluetoothType.BTV4);
+    }
   }
 
   @Override
   public final void onBTv4ScanStopped() {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onBluetoothScanStopped(BluetoothType.BTV4);
+    }
   }
 
   @Override
   public final void onBTv4ScanTimeout() {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onBluetoothScanTimeout(BluetoothType.BTV4);
+    }
   }
 
   @Override
@@ -118,7 +260,10 @@
 
   @Override
   public final void onReturnStartEmvResult(WisePadController.StartEmvResult result, String info) {
-
+    // No handler counterpart; listeners get the library enum untranslated.
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onStartEmvResult(result, info);
+    }
   }
 
   /**
@@ -132,12 +277,16 @@
 
   @Override
   public final void onReturnEmvTransactionLog(String[] data) {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onEmvTransactionLog(data);
+    }
   }
 
   @Override
   public final void onReturnEmvLoadLog(String[] data) {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onEmvLoadLog(data);
+    }
   }
 
   @Override
@@ -251,17 +400,23 @@
 
   @Override
   public final void onReturnInjectSessionKeyResult(boolean result) {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onInjectSessionKeyResult(result);
+    }
   }
 
   @Override
   public final void onReturnViposBatchExchangeApduResult(Hashtable<Integer, String> table) {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onViposBatchExchangeApduResult(table);
+    }
   }
 
   @Override
   public final void onReturnViposExchangeApduResult(String s) {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onViposExchangeApduResult(s);
+    }
   }
 
   @Override
@@ -377,12 +532,16 @@
 
   @Override
   public final void onDevicePlugged() {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onDevicePlugged();
+    }
   }
 
   @Override
   public final void onDeviceUnplugged() {
-
+    for (DeviceEventListener listener : deviceEventListeners) {
+      listener.onDeviceUnplugged();
+    }
   }
 
   /**
